The daily trend setters and the day-label setter store whatever array they are given, so a null or a wrong-length array leaves the response with trend data that no longer matches its seven labelled days. Anything that walks all seven days then fails or misreads. Every stored daily array should always hold exactly seven entries.

`NUM_DAYS` sizes the three daily arrays when the object is built. After that, `setDailySalesTrendSales`, `setDailyCustomersTrendBills` and `setStringDays` assign the caller's array as it stands. The constant's own comment admits that a setter can swap in an array of any length and that nothing compares them. A caller that passes `{100.0, 200.0}` as sales leaves a two-slot array. Any dashboard code that reads index 2 through 6, expecting seven days to line up with seven labels, then hits an out-of-bounds error. A nine-slot array produces the opposite mismatch, with two sales values that have no day label. A null makes the getter hand back null where it used to hand back seven zeros.

I want each setter to bring its input to exactly `NUM_DAYS` entries. When the array already has that length, I keep it by reference. The getters return live arrays that callers fill in place, and the reporting code probably builds its arrays with a loop up to `NUM_DAYS` before setting them, so keeping the reference changes nothing for correct callers. Copying on every call would be simpler to describe, but it would break any caller that writes into the array after setting it. Rejecting bad input with an exception would turn a partly filled response into a failure, and this class deliberately reads missing data as zeros.

A shorter array is padded up to seven and a longer one keeps its first seven values, both through `java.util.Arrays.copyOf`. A null becomes a fresh array of seven default values. Numeric slots that get padding read zero. Label slots read null, which is the same as the unset default the `stringDays` comment already describes. The `NUM_DAYS` comment and the setter comment both need rewording, because "any length" and "by reference" are no longer true in general. A test should check that sales `{100.0, 200.0}` reads back as `{100.0, 200.0, 0, 0, 0, 0, 0}`. It should also check that an int array of nine keeps its first seven values, that a seven-slot array comes back as the same instance, and that a null label array reads back as seven nulls.

@@ -13,8 +13,8 @@
 
 public class DashboardResponse extends Response {
     /**
-     * Sizes all three daily arrays when the object is built, so by default they have matching
-     * lengths; a setter can swap in an array of any length, and nothing here compares them.
+     * Sizes all three daily arrays when the object is built, and their setters keep them at this
+     * length, so the trend values and day labels always have matching lengths.
      */
     public static final int NUM_DAYS = 7;
 
@@ -124,11 +124,21 @@
     public void setTotalSGST(double totalsgst) { this.totalSGST = totalsgst; }
 
     /**
-     * Stores the caller's array by reference; passing null or an array shorter than seven replaces
-     * the default, and later reads then see that array.
-     */
-    public void setDailySalesTrendSales(double[] dailysalestrendsales) { this.dailySalesTrendSales = dailysalestrendsales; }
-    public void setDailyCustomersTrendBills(int[] dailycustomerstrendbills) { this.dailyCustomersTrendBills = dailycustomerstrendbills; }
+     * Stores the caller's array by reference when it holds exactly NUM_DAYS values; any other
+     * length is copied, padded with zeros or cut to the first NUM_DAYS, and null reads as zeros.
+     */
+    public void setDailySalesTrendSales(double[] dailysalestrendsales) { this.dailySalesTrendSales = fitDays(dailysalestrendsales); }
+    public void setDailyCustomersTrendBills(int[] dailycustomerstrendbills) { this.dailyCustomersTrendBills = fitDays(dailycustomerstrendbills); }
+
+    private static double[] fitDays(double[] values) {
+        if (values == null) return new double[NUM_DAYS];
+        return values.length == NUM_DAYS ? values : java.util.Arrays.copyOf(values, NUM_DAYS);
+    }
+
+    private static int[] fitDays(int[] values) {
+        if (values == null) return new int[NUM_DAYS];
+        return values.length == NUM_DAYS ? values : java.util.Arrays.copyOf(values, NUM_DAYS);
+    }
 
     public void setPaymentByCash(double paymentbycash) { this.paymentByCash = paymentbycash; }
     public void setPaymentByCard(double paymentbycard) { this.paymentByCard = paymentbycard; }
@@ -144,7 +154,11 @@
     }
 
     public void setStringDays(String[] stringDays) {
-        this.stringDays = stringDays;
+        if (stringDays == null) {
+            this.stringDays = new String[NUM_DAYS];
+        } else {
+            this.stringDays = stringDays.length == NUM_DAYS ? stringDays : java.util.Arrays.copyOf(stringDays, NUM_DAYS);
+        }
     }
     public double getTotalAmountCollectedFromVoidBill() {
         return totalAmountCollectedFromVoidBill;
